When the profile flow sends the user to the main screen, it can only start RootActivity with a plain Intent, so a main screen already open in the task may end up beneath a second copy, with the profile between them. Please offer a profile destination that returns to the open main screen and drops whatever is above it. The existing MainScreen destination must keep working exactly as it does today.

MainScreen is the only way this sealed class gives the profile flow to reach RootActivity, and its createIntent returns Intent(context, RootActivity::class.java) with no flags. For an activity with the standard launch mode, Android answers such an Intent by creating a new instance on top of the task. RootActivity probably has that launch mode, but the manifest still has to be checked. If it does, a user who goes from the main screen into the profile and then to MainScreen gets a second main screen, and Back can lead through the profile to the first one.

The need is for a destination that means "return" rather than "open", so I add ReturnToMainScreen as another ActivityScreen. It takes the Intent from MainScreen.createIntent and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first flag finishes everything above an existing RootActivity. The second lets that instance receive the Intent instead of being destroyed and recreated, which would happen in standard mode with CLEAR_TOP alone. Building on MainScreen also keeps the target activity defined in one place.

Putting the flags on MainScreen itself would be shorter, but it would change navigation for every caller that relies on the plain Intent. MainScreen is an object, so it cannot take a constructor option either, and turning it into a class would break code that refers to it by name. I also considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. That pair guarantees an empty history, but it always rebuilds the main screen and loses its state, which is the opposite of returning to it.

Take a task holding RootActivity with a profile activity above it. Under standard launch mode, navigating forward to MainScreen leaves RootActivity, the profile activity and a second RootActivity, and the Intent's flags are 0. Navigating to ReturnToMainScreen leaves only the first RootActivity, and the flags are 0x24000000. If the profile was opened with no RootActivity in the task, CLEAR_TOP finds nothing to clear, so a new RootActivity starts above the profile just as it does with MainScreen. I state this in the KDoc, because a caller who needs the profile gone in that case must finish it separately, for instance by replacing the screen instead of navigating forward.

The comment on MainScreen calls it the only activity destination, which stops being true, so I reword it, and the header comment gains the distinction between the two. Because ProfileScreen is sealed, an exhaustive when over it elsewhere would need a new branch; I expect there is none, but that has to be checked. A test should pin down that both destinations target RootActivity, that MainScreen's Intent still has no flags, and that ReturnToMainScreen's Intent has exactly the two flags. An instrumented test could also confirm that the existing RootActivity instance is the one that resumes.

@@ -1,7 +1,9 @@
 /*
  * Declares the profile flow's navigation destinations for the Cicerone router. Each destination
  * with creation logic either builds an Intent for RootActivity or returns a fragment from that
- * fragment's own factory method, passing along the screen's constructor arguments. The supplied
+ * fragment's own factory method, passing along the screen's constructor arguments. There are two
+ * activity destinations: MainScreen sends a plain Intent, while ReturnToMainScreen adds flags to
+ * it so that a RootActivity already open in the task is reused. The supplied
  * FragmentFactory is never used. ChangePhoneSuccessfulBottomSheetDialog implements neither
  * ActivityScreen nor FragmentScreen, so it carries no creation logic here.
  */
@@ -34,11 +36,28 @@
 sealed class ProfileScreen : Screen {
 
     /**
-     * This is the only activity destination, and it leaves the fragment flow by opening
-     * RootActivity.
+     * Leaves the fragment flow by opening RootActivity with a plain Intent. To go back to a
+     * RootActivity that is already open, use [ReturnToMainScreen].
      */
     object MainScreen : ProfileScreen(), ActivityScreen {
         override fun createIntent(context: Context) = Intent(context, RootActivity::class.java)
+    }
+
+    /**
+     * Leaves the fragment flow by returning to the RootActivity that is already open in the task.
+     * Every activity above it is finished, and the existing instance is kept, not recreated.
+     *
+     * If the task holds no RootActivity, a new one is started on top, as with [MainScreen], and the
+     * activities below it stay in the task.
+     */
+    object ReturnToMainScreen : ProfileScreen(), ActivityScreen {
+        /**
+         * CLEAR_TOP alone would recreate a RootActivity that has the standard launch mode, so
+         * SINGLE_TOP goes with it.
+         */
+        override fun createIntent(context: Context): Intent =
+            MainScreen.createIntent(context)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
     }
 
     object ProfileEditScreen : ProfileScreen(), FragmentScreen {
